The start command can only tap views. Any screen that needs input first, such as a form or a search box, is out of reach. Tapping a field does not fill it, so the next tap always acts on empty input. The page that would follow a valid entry never appears in the printout or the screenshot.

Steps in -Dclicks should be able to type text into a field as well as tap. Text steps must keep their place in the sequence, so that a field inside a dialog opened by an earlier tap can be filled. Plain id steps must behave exactly as they do now.

Today the loop over `clicks.split(",")` treats every non-empty entry as a view id name. For each one it resolves the name with `getIdentifier`, looks the view up in the topmost window, and calls `performClick` on it. It then idles the main looper for three seconds and follows any started activity. Tapping is the only action on offer. The app probably has screens, such as reminders or notes, where something has to be typed before a save or next button leads anywhere. Those paths can't be driven at all.

Here is what happens today. With `-Dclicks=title,save`, the first step calls `performClick` on the title field. That does nothing useful for an edit field. The second step taps save while the field is still empty. A step like `title=Dentist` is passed whole to `getIdentifier`. No id has that name, so the result is 0, `findViewById` returns null, and the run prints "tap title=Dentist: not on screen".

I want typing to be a step inside the same list, not a separate property. A separate `-Dtype` property would have to be applied either before or after all taps. That loses the order, and the order matters: a field often lives in a dialog or on a page that only exists after an earlier tap. `topWindow` is already looked up again for every step, so a text step naturally lands in whatever dialog is showing at that moment.

For the syntax, I split a step at its first '='. The part before it is the id and the rest is the text. Ids are resource names and never contain '=', so every existing plain step keeps the exact same path, including the same "tap …" message and the `performClick` call. The text may itself contain '=', because only the first one splits. It cannot contain ',', since the whole property is still split on commas first. I accept that limit rather than invent an escape scheme. A step written "title=" sets empty text, which clears the field. A step like "=x" has an empty id, so `getIdentifier` gives 0 and the step is reported as not on screen. That is the same fallback an unknown tap already gets.

The typing itself goes in a small helper next to `topWindow`. It handles three cases. A missing view is reported as "type id: not on screen". A view that is not a `TextView` is reported as "not a text field" and left alone. Otherwise the helper calls `requestFocus` and then `setText`, and prints "type id: text". I accept any `TextView` rather than only edit fields: `EditText` is a subclass, the import already exists, and `printTexts` reasons about `TextView` the same way. Focusing first means focus listeners and per-field validation probably see roughly what a real user would produce. `setText` fires the field's text watchers, so any buttons enabled by input should update. After a text step the loop still idles the looper and checks `getNextStartedActivity`, just as after a tap. A field that triggers navigation or a search on change is therefore followed too.

With the new behaviour, `-Dclicks=title=Dentist,save` prints "type title: Dentist". Then it prints "tap save", and save now sees the filled field. The old example `title,save` still taps twice, as before.

Several comments describe the loop in terms of ids and taps, and they have to follow the change. These are the file header, the class javadoc, the remark that an empty property splits into one empty id, and the notes about looking up the root on every tap and reporting an unknown tap. I word them in terms of steps and mention the id=text form. The output format for plain taps, the final printout, and the screenshot stay as they are.

A check of this should pin down a few things. A plain id step still prints "tap …" and clicks. A text step fills the named field in the window on top, including a field inside a dialog opened by an earlier step. Text containing '=' arrives whole. An unknown id, or a step with an empty id, is only reported and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric as a user would and prints what ends up on screen. start boots
  * the StandInServer and a calendar content provider, then resolves the launcher activity through
- * the package manager. For each id in the clicks system property, it finds that view in the
- * topmost window, clicks it, runs the main looper and moves on to any activity that was started.
+ * the package manager. For each step in the clicks system property, it finds the named view in
+ * the topmost window, clicks it (or, for a step written id=text, types the text into it), runs
+ * the main looper and moves on to any activity that was started.
  * After the last tap it prints every visible text of the page and of any dialog over it, then
  * renders the top window to a PNG.
  */
@@ -39,7 +40,8 @@
 /**
  * The start command (README): does the host's part of a start. It launches the manifest's launcher
  * activity (with the server stand-in running), lets the main looper run, taps the views named in -Dclicks (ids, in order: what a user
- * would tap), follows the pages that get started, prints the texts on screen and saves a
+ * would tap; an entry id=text types that text into the field instead, as a user would fill in a
+ * form), follows the pages that get started, prints the texts on screen and saves a
  * screenshot of the last page to target/screen.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,28 @@
         // Takes the first match; if the manifest declares no launcher activity, get(0) throws.
         String name = found.get(0).activityInfo.name;
         Activity activity = launch(Class.forName(name).asSubclass(Activity.class), launcher);
-        // With no property the string is empty, and splitting it gives one empty id, which the
+        // With no property the string is empty, and splitting it gives one empty step, which the
         // loop skips.
         String clicks = System.getProperty("clicks", "");
-        for (String id : clicks.split(",")) {
-            if (id.isEmpty()) continue;
-            // Looked up again on every tap, because the previous tap may have opened a dialog or a
-            // new page.
+        for (String step : clicks.split(",")) {
+            if (step.isEmpty()) continue;
+            // A step "id=text" types text into that view instead of tapping it. Everything after
+            // the first '=' is the text, so it may itself contain '=' but not ','.
+            int equals = step.indexOf('=');
+            String id = equals < 0 ? step : step.substring(0, equals);
+            String text = equals < 0 ? null : step.substring(equals + 1);
+            // Looked up again on every step, because the previous tap may have opened a dialog or
+            // a new page.
             View root = topWindow(activity);
             // getIdentifier maps the id name to its resource id. An unknown name gives 0,
-            // findViewById then returns null, and the tap is only reported.
+            // findViewById then returns null, and the step is only reported.
             View view = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
-            System.out.println("tap " + id + (view == null ? ": not on screen" : ""));
-            if (view != null) view.performClick();
+            if (text == null) {
+                System.out.println("tap " + id + (view == null ? ": not on screen" : ""));
+                if (view != null) view.performClick();
+            } else {
+                type(view, id, text);
+            }
             // Lets posted work and delays of up to three seconds run before checking whether a
             // page was started.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -101,6 +112,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static void type(View view, String id, String text) {
+        if (view == null) {
+            System.out.println("type " + id + ": not on screen");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("type " + id + ": not a text field");
+            return;
+        }
+        // Focused first, as a user's tap into the field would, so focus listeners run before the
+        // text watchers that setText fires.
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        System.out.println("type " + id + ": " + text);
     }
 
     private static View topWindow(Activity activity) {
